On the special reward card, a long status line can run underneath the action pill, because both are placed in the same space. The status text should stay readable beside the pill at any length, with the pill still at the end edge.

The last line of the special reward card is a `Box` that fills the width and holds two rows, one aligned with `Alignment.CenterStart` and the other with `Alignment.CenterEnd`. A `Box` measures its children independently, so the status row may take the full width even though the pill occupies part of it. Once their combined width exceeds the width of the `Box`, they overlap. The pill comes second and has a brand background, so it covers the end of the status text. A long translation, a larger font scale or the alert icon of the highlighted state makes this more likely.

The cause is the container, so I want a `Row` there instead. The pill has no weight, so it is measured first, and the status row gets `weight(1f)` and therefore only the width that is left. Capping the status text at one line with an ellipsis would not help by itself, because the text would still be measured against the full width. A fixed end padding on the status row would have to guess the pill's width, which depends on its translated label.

Suppose the line is 300dp wide, the pill 120dp and the status content 220dp. Today the status spans 0 to 220dp and the pill 180 to 300dp, so 40dp of the status is covered. With the weighted row, the status area ends at 180dp and its text wraps within it, less a small end gap. If the status content needs only 100dp, the pill sits at 180 to 300dp both before and after.

An empty status must not pull the pill to the start; `weight(1f)` fills its share by default, so the pill stays at the end edge. Vertical centring has to move to the new `Row`, the comment about the box needs rewording, and the `Box` import goes away. A pill as wide as the whole line would leave the status no room, which I accept as an extreme case. A layout test should use a narrow width and a long status and check that the two bounds do not intersect, then check the pill's end position with an empty status.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -196,18 +195,21 @@
                             .padding(top = dimensionResource(2131166115)),
                         style = AppTypography.title.copy(color = AppColors.brand)
                     )
-                    // Both rows in this box share one line: the status row is aligned to the start
-                    // edge and the action pill to the end edge.
-                    Box(
+                    // The status row and the action pill share one line. The pill is measured first
+                    // and the weighted status row fills the width that is left, so a long status
+                    // wraps beside the pill instead of running underneath it.
+                    Row(
                         Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(top = dimensionResource(2131166120))
+                            .padding(top = dimensionResource(2131166120)),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Row(
                             Modifier
+                                .weight(1f)
                                 .wrapContentHeight()
-                                .align(Alignment.CenterStart),
+                                .padding(end = dimensionResource(2131166115)),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Highlighting adds an alert-tinted icon before the status text.
@@ -257,7 +259,6 @@
                         // icon inside use onBrand so they contrast with it.
                         Row(
                             Modifier
-                                .align(Alignment.CenterEnd)
                                 .wrapContentHeight()
                                 .background(AppColors.brand, RoundedCornerShape(20.dp)),
                             verticalAlignment = Alignment.CenterVertically
